The repository component can only hand out its repositories by filling a whole RepositoryFactory. Code in the injection package that needs just one of them, say the ECU message repository or the shared RestApi, has to create a RepositoryFactory and inject it. That first injection builds all five repository chains. I want a direct way to get each of the five repositories and the RestApi from the component. Each should be the same scoped instance that injectRepository hands out, so both paths share one object graph. Existing injection behaviour and its order must stay as they are.

Today the component has exactly two ways out of its provider graph, and both come from RepositoryInjector. injectDataSource gives a DataInitializer its context straight from the module. injectRepository calls get on six providers in turn: client device, ECU command, ECU message, RTC sync, virtual key and RestApi. It passes each result to a RepositoryFactoryMembersInjector method. No other method reads clientDeviceRepositoryProvider, ecuMessageRepositoryProvider or the rest, because the provider fields are private. So an object the component builds can only leave it inside a RepositoryFactory.

That is awkward for any code in the injection package that wants one repository. The builder creates the component with new RepositoryComponent(this.repositoryModule, (byte) 0), so code in this package does hold the concrete type. Even so, to get an EcuMessageRepository it has to create a RepositoryFactory, call injectRepository, and read the field back out. That one call runs get on all six providers, so it builds every chain up to and including the virtual-key repository, even when only the message repository was wanted. It also ties unrelated code to RepositoryFactory as the only carrier.

The fix I want is one accessor per object that injectRepository hands out. That makes five repositories plus the RestApi, six methods in all. Each accessor returns the result of get on the matching provider. I name them after their types in the usual provision-method style: clientDeviceRepository, ecuCommandRepository, ecuMessageRepository, rtcSyncRepository, virtualKeyRepository and restApi. They are package-private and final, like the injection methods are final. The class is package-private anyway, so wider visibility would buy nothing, and leaving the interface alone keeps every other implementer and caller of RepositoryInjector as it is.

I considered two other shapes. The first is to return the Provider fields themselves. That would let callers keep a provider and call get on it later, and it would expose the wiring rather than its results. The second is to add the methods to RepositoryInjector. That widens a shared contract for a need that only this package has. Plain accessors keep the fields private and give callers exactly what injectRepository already gives a RepositoryFactory.

I also want injectRepository to read its values through the new accessors instead of calling the providers directly. Then there is one place that maps each repository to its provider. The two paths cannot drift apart: if someone later points ecuMessageRepository at a different provider, injection follows. The order of the six calls inside injectRepository stays exactly as it is: client device, ECU command, ECU message, RTC sync, virtual key, RestApi. That matters because the first get on a DoubleCheck provider creates the object. Keeping the order keeps the order in which objects are created on a first injection.

Sharing holds because every provider these accessors read is wrapped in dagger.internal.DoubleCheck.provider. The file's own comment states that the first get creates the object under a lock and every later get returns that same object. So an accessor called before any injection creates the repository. A later injectRepository then hands the RepositoryFactory that same instance, and the reverse order works the same way. Two calls to ecuMessageRepository on one component return the identical object. Two separate components still have separate graphs, since every field is built in the private constructor.

Take an example. Code wants the ECU message repository from a freshly built component. Today it must create a RepositoryFactory and call injectRepository. That runs get on clientDeviceRepositoryProvider, ecuCommandRepositoryProvider, ecuMessageRepositoryProvider, rtcSyncRepositoryProvider, virtualKeyRepositoryProvider and restApiProvider, in that order, so all six objects exist afterwards. With the accessors, a call to ecuMessageRepository runs get on ecuMessageRepositoryProvider alone. That creates the message repository and whatever that provider draws on. The client-device, RTC sync and virtual-key repositories are not yet created; they wait for their own first get.

A second example is the RestApi. Today the only way to reach it is to inject a RepositoryFactory and read the injected value. With the change, restApi() returns restApiProvider.get(). The comment in injectRepository says this is the provider all five data-source factories received. So the value from restApi() is the same instance those data sources use once they call get, and the same one injectRepository gives the factory.

Timing is also safe. The constructor's last assignment is virtualKeyRepositoryProvider, and its comment says that after it every provider read by injectRepository is set. The accessors read exactly those six providers, so none of them can see a null field once construction has returned. I will extend that comment to name the accessors too, so the guarantee they depend on is written down where the order is fixed.

Several comments become incomplete and need mending. The file header says the providers are read by two injection methods; it should also mention the six accessors. The Javadoc on injectRepository says it calls get on six providers; that stays true, but it now does so through the accessors, and the note about shared instances should cover direct accessor calls as well. The inline comment before the RestApi injection describes the provider directly, so it should say that restApi() reads that provider. I will also add a sentence to the class Javadoc saying that code in this package holding the component can read single repositories without a RepositoryFactory. injectDataSource stays as it is: it calls get on no provider, and nothing here changes that.

A test should pin down a few points. For one component, each accessor returns the same object on repeated calls. After injectRepository on a RepositoryFactory, each repository it received is identical to what the matching accessor returns, whether the accessor is called before or after injection. restApi() should return the very RestApi injected into the factory. Two components built from the builder should return different repository instances. An existing test of injectRepository should pass unchanged, since the values and their order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wires the repository layer as a graph of javax.inject providers, all built in the constructor
- * and read by two injection methods. Shared mappers and module-backed settings feed one network
+ * and read by two injection methods and by six accessors that hand out the five repositories and
+ * the RestApi one at a time. Shared mappers and module-backed settings feed one network
  * client, whose RestApi then feeds five data-source chains. Four of those chains end in a factory
  * that also takes the module. One database provider backs all three store implementations. Most
  * providers are wrapped by DoubleCheck, so an object is created on its first get and the same
@@ -84,7 +85,9 @@
 import java.util.List;
 
 /**
- * RepositoryComponentBuilder.build creates this only after checking that a module was set.
+ * RepositoryComponentBuilder.build creates this only after checking that a module was set. Code in
+ * this package that holds the component can also read single repositories, or the shared RestApi,
+ * through its accessors without creating a RepositoryFactory.
  */
 final class RepositoryComponent implements RepositoryInjector {
     /**
@@ -155,20 +158,64 @@
     }
 
     /**
-     * Calls get on six providers. The first get on each DoubleCheck provider creates its object,
-     * and later calls, including those for other RepositoryFactory instances, receive those same
-     * instances.
+     * Calls get on six providers through the accessors below. The first get on each DoubleCheck
+     * provider creates its object, and later calls, including those for other RepositoryFactory
+     * instances and direct accessor calls, receive those same instances.
      */
     @Override
     public final void injectRepository(final RepositoryFactory repositoryFactory) {
-        RepositoryFactoryMembersInjector.injectClientDeviceRepository(repositoryFactory, this.clientDeviceRepositoryProvider.get());
-        RepositoryFactoryMembersInjector.injectEcuCommandRepository(repositoryFactory, this.ecuCommandRepositoryProvider.get());
-        RepositoryFactoryMembersInjector.injectEcuMessageRepository(repositoryFactory, this.ecuMessageRepositoryProvider.get());
-        RepositoryFactoryMembersInjector.injectRtcSyncRepository(repositoryFactory, this.rtcSyncRepositoryProvider.get());
-        RepositoryFactoryMembersInjector.injectVirtualKeyRepository(repositoryFactory, this.virtualKeyRepositoryProvider.get());
-        // This is the same provider that all five data-source factories received, so the factory
-        // gets the RestApi instance those data sources share once they call get.
-        RepositoryFactoryMembersInjector.injectRestApi(repositoryFactory, this.restApiProvider.get());
+        RepositoryFactoryMembersInjector.injectClientDeviceRepository(repositoryFactory, clientDeviceRepository());
+        RepositoryFactoryMembersInjector.injectEcuCommandRepository(repositoryFactory, ecuCommandRepository());
+        RepositoryFactoryMembersInjector.injectEcuMessageRepository(repositoryFactory, ecuMessageRepository());
+        RepositoryFactoryMembersInjector.injectRtcSyncRepository(repositoryFactory, rtcSyncRepository());
+        RepositoryFactoryMembersInjector.injectVirtualKeyRepository(repositoryFactory, virtualKeyRepository());
+        // restApi() reads the same provider that all five data-source factories received, so the
+        // factory gets the RestApi instance those data sources share once they call get.
+        RepositoryFactoryMembersInjector.injectRestApi(repositoryFactory, restApi());
+    }
+
+    /**
+     * Returns the client-device repository, the same instance that injectRepository hands to every
+     * RepositoryFactory. It is created on the first call from either path.
+     */
+    final ClientDeviceRepository clientDeviceRepository() {
+        return this.clientDeviceRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the EcuCommandRepository built from the DiagnosticRepositoryImpl chain.
+     */
+    final EcuCommandRepository ecuCommandRepository() {
+        return this.ecuCommandRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the EcuMessageRepository built from the EcuRepositoryImpl chain.
+     */
+    final EcuMessageRepository ecuMessageRepository() {
+        return this.ecuMessageRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the RtcSyncRepository built from the RtcSyncRepositoryImpl chain.
+     */
+    final RtcSyncRepository rtcSyncRepository() {
+        return this.rtcSyncRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the VirtualKeyRepository built from the VirtualKeyRepositoryImpl chain.
+     */
+    final VirtualKeyRepository virtualKeyRepository() {
+        return this.virtualKeyRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the RestApi shared by all five data-source factories and injected into every
+     * RepositoryFactory.
+     */
+    final RestApi restApi() {
+        return this.restApiProvider.get();
     }
 
     /**
@@ -251,8 +298,8 @@
         // that the rest client uses.
         virtualKeyRepositoryImplProvider = dagger.internal.DoubleCheck.provider(VirtualKeyRepositoryFactory.create(dataSourceProviderProvider,
                 virtualKeyEntityMapperProvider, sharedMapperProvider));
-        // This is the last assignment, and after it every provider read by injectRepository is
-        // set.
+        // This is the last assignment, and after it every provider read by injectRepository and by
+        // the six accessors is set, so the accessors may be called once the constructor returns.
         virtualKeyRepositoryProvider = dagger.internal.DoubleCheck.provider(RemoteDataSourceFactory.create(repositoryModule, virtualKeyRepositoryImplProvider));
     }
 }
